Once a rejected request is reopened, nothing on it says who rejected it or when. The resolver and resolution date are cleared and the requested date is reset, so a reviewer sees what looks like a new request. Callers should be able to read, oldest first, every approval, rejection, withdrawal and reopening made on a request object: the state before and after, the time, and the acting user where known. A transition that is rolled back must leave no entry, and a user approving the deletion of their own account must not be named. Existing getters keep their results.

The need comes straight out of reopen. It sets the state to PENDING, sets resolutionDate and resolver to null, and moves requestedDate to the current time. Its own comment says the aim is for the request to read as newly made. That is sensible for the current values, but those fields are the only place where the transition methods put the rejection, so its author and time go with them.

The same loss happens in a quieter form elsewhere. Neither approve, reject nor withdraw looks at the state the request is in, and each one overwrites the resolution fields. A request that is rejected and then approved ends up with only the approver and the approval time. The object always describes its latest transition and never the path that led to it.

The save fields look like a possible answer, because saveState copies resolver, resolutionDate, state and requestedDate just before each transition. They are a single level meant for undo, though, and each call replaces what the previous one wrote. Right after a reopen they do hold the rejection, but the next approve overwrites it with the pending values. Publishing them would give an answer that is right only for one step, and it would tie readers to a rollback mechanism.

Another route is to write a comment on every transition. Comments are free text that users read, and the request services already add system comments of their own, so automatic ones would change what people see today and would have to be parsed to be useful. I prefer a separate list of structured entries, each with the state before, the state after, the user and the date. Comments stay exactly as they are.

I follow the pattern the comments field already sets: a final ArrayList created in the constructor, changed only from inside the class, and handed out as a read-only view. An entry should not be alterable after the fact, so its fields are final, its constructor is private, and its date is copied on the way in and on the way out. The user is kept as the same User object that the resolver field holds.

All four transitions end by setting a state and a fresh date, so one private helper, changeState, can do the shared part. It takes the target state and the user, appends an entry using the state still in place, sets the new state and returns the date it used. The caller puts that date into resolutionDate, or into requestedDate for a reopen. The history entry and the field then carry the same instant, where two separate new Date() calls could differ by a millisecond.

Take a request rejected by admin1 at 10:00 and reopened at 11:00. Under the present lines it ends with state PENDING, resolver null, resolutionDate null and requestedDate 11:00, and admin1 appears in none of them. Under the new lines those four values are the same, and getStateChanges returns two entries: PENDING to REJECTED by admin1 at 10:00, then REJECTED to PENDING with a null user at 11:00.

Rollback needs care. The request services call approve and reject and also restoreState, probably when the action behind a transition fails. If the list only ever grew, a failed approval would leave an entry claiming the request was approved while its state says PENDING. So the snapshot has to cover the history too, and restoreState has to take it back to where it was when saveState ran.

Storing the size of the list is enough for that. Entries are only appended, so everything past the saved size was added after the snapshot, and clearing that tail restores the earlier history without copying the list. For a new request approved by admin1 and then restored, the present lines return state PENDING with a null resolver and resolutionDate. The new lines do the same, and the history goes from one entry back to zero.

Calling restoreState twice in a row is harmless: the second time the size already equals the saved count, so the range to clear is empty. Calling it before any saveState is also safe. The count starts at 0, and because every transition saves before it adds an entry, the list must be empty at that point. The other fields still become null in that case, as they do now.

Approval has one special branch. When the requested action is USER_DELETION and the approver's username matches the username parameter, the approver is deliberately not kept as resolver. Recording that person in the history would undo the decision by another door, so the entry is still written but its user is null. I cannot take the value from the resolver field, because this branch leaves that field alone and it may hold an earlier resolver. A local variable set only in the ordinary branch avoids the mistake.

A null user therefore has more than one meaning: a reopen, which takes no user argument, a self-approved deletion, or a caller that passed null to begin with. The target state tells a reopen apart from the rest, and the comment on the accessor says so. I do not want to give reopen a user parameter for this, since the request services call it without one and the time and direction of the move are already useful. Repeated transitions, such as a second rejection, simply appear as REJECTED to REJECTED.

The history belongs to the object in memory. Calling setState directly adds no entry, which is right for code that fills in a request from stored data, because loading is not a transition. It also means a request rebuilt by the persistence converter probably starts with an empty history until the store learns to carry one. That is a separate step with a stored format of its own, and the accessor's comment should be plain about the limit. Whether anything serialises this class by its getters still has to be checked.

Tests should pin down the reject and reopen sequence with both entries in order, and that each entry's date equals the matching resolution or requested date. They should approve and then restore, expecting no entries, and do the same after an earlier rejection, expecting only that rejection to remain. A self-approved USER_DELETION should give one entry with a null user. Finally, adding to the returned list should throw UnsupportedOperationException, and changing a returned date should not affect the entry.

@@ -24,6 +24,11 @@
 	 * read-only view of it.
 	 */
 	private final List<Comment> comments;
+	/**
+	 * Oldest first. Only changeState adds to this list and only restoreState removes from it;
+	 * getStateChanges hands out a read-only view of it.
+	 */
+	private final List<StateChange> stateChanges;
 	private Date requestedDate;
 	private CFSContext requestContext;
 	private String id;
@@ -40,6 +45,64 @@
 	private Date saveResolutionDate;
 	private State saveState;
 	private Date saveRequestedDate;
+	/**
+	 * The number of state changes at the time of the snapshot. Later ones are dropped on restore.
+	 */
+	private int saveStateChangeCount;
+
+	/**
+	 * A single move of a request from one state to another. Instances cannot be changed.
+	 */
+	public static class StateChange {
+		private final State fromState;
+		private final State toState;
+		private final User user;
+		private final Date date;
+
+		private StateChange(State fromState, State toState, User user, Date date) {
+			this.fromState = fromState;
+			this.toState = toState;
+			this.user = user;
+			this.date = new Date(date.getTime());
+		}
+
+		/**
+		 * Returns the state the request was in before the change
+		 * 
+		 * @return The state before the change
+		 */
+		public State getFromState() {
+			return this.fromState;
+		}
+
+		/**
+		 * Returns the state the request was moved to
+		 * 
+		 * @return The state after the change
+		 */
+		public State getToState() {
+			return this.toState;
+		}
+
+		/**
+		 * Returns the {@link User} who made the change
+		 * 
+		 * @return The User who made the change, or null if the user is not recorded
+		 */
+		public User getUser() {
+			return this.user;
+		}
+
+		/**
+		 * Returns the date the change was made on
+		 * 
+		 * @return The date of the change
+		 */
+		public Date getDate() {
+			// Returns a copy, so callers cannot change the recorded date through it.
+			return new Date(this.date.getTime());
+		}
+	}
 
 	/**
 	 * toString gives the attribute name; for example, REQUESTDATE gives "requestDate".
@@ -92,6 +155,7 @@
 		this.requestContext = requestContext;
 		this.trigger = trigger;
 		this.comments = new ArrayList<Comment>();
+		this.stateChanges = new ArrayList<StateChange>();
 		this.requestedDate = new Date();
 		this.state = State.PENDING;
 		this.parameters = new RequestParameters(parameters);
@@ -310,17 +374,19 @@
 	public void approve(User approver) {
 		// Takes the snapshot first so that restoreState can undo this transition.
 		this.saveState();
+		User changedBy = null;
 		// approver is dereferenced only for USER_DELETION requests, where its username is compared
 		// with the "username" parameter.
 		if (this.trigger == UserEvent.Action.USER_DELETION
 				&& approver.getUsername().equals(this.parameters.getValue(RequestParameters.USER_NAME))) {
-			// a user approving the deletion of their own account is not kept as resolver
+			// a user approving the deletion of their own account is not kept as resolver, and the
+			// state change does not name them either
 		} else {
 			this.resolver = approver;
+			changedBy = approver;
 		}
 		// The current state is not checked, so a request in any state can be moved to APPROVED.
-		this.state = State.APPROVED;
-		this.resolutionDate = new Date();
+		this.resolutionDate = this.changeState(State.APPROVED, changedBy);
 	}
 
 	/**
@@ -332,8 +398,7 @@
 	public void reject(User denier) {
 		this.saveState();
 		this.resolver = denier;
-		this.state = State.REJECTED;
-		this.resolutionDate = new Date();
+		this.resolutionDate = this.changeState(State.REJECTED, denier);
 	}
 
 	/**
@@ -345,8 +410,7 @@
 	public void withdraw(User withdrawer) {
 		this.saveState();
 		this.resolver = withdrawer;
-		this.state = State.WITHDRAWN;
-		this.resolutionDate = new Date();
+		this.resolutionDate = this.changeState(State.WITHDRAWN, withdrawer);
 	}
 
 	/**
@@ -356,10 +420,39 @@
 		// Clears the resolution and resets the requested date to now, so the request reads as
 		// newly made. canReopen is not consulted here.
 		this.saveState();
-		this.state = State.PENDING;
 		this.resolutionDate = null;
 		this.resolver = null;
-		this.requestedDate = new Date();
+		this.requestedDate = this.changeState(State.PENDING, null);
+	}
+
+	/**
+	 * Returns the approvals, rejections, withdrawals and reopenings made on this object, oldest
+	 * first. Calling setState directly adds no entry, and a change undone by restoreState is
+	 * removed again. The user of an entry is null for a reopening and for a user approving the
+	 * deletion of their own account.
+	 * 
+	 * @return A read-only List of the state changes of the request
+	 */
+	public List<StateChange> getStateChanges() {
+		// As with the comments, this is a view and not a copy.
+		return Collections.unmodifiableList(this.stateChanges);
+	}
+
+	/**
+	 * Moves the request to a new state and records the change. Callers must call saveState first,
+	 * so that restoreState can drop the record again.
+	 * 
+	 * @param newState
+	 *            The state to move the request to
+	 * @param user
+	 *            The user making the change, or null if the user is not to be recorded
+	 * @return The date recorded for the change
+	 */
+	private Date changeState(State newState, User user) {
+		Date changeDate = new Date();
+		this.stateChanges.add(new StateChange(this.state, newState, user, changeDate));
+		this.state = newState;
+		return changeDate;
 	}
 
 	public void addRequestParameter(String name, String value) {
@@ -418,6 +511,7 @@
 		this.saveResolutionDate = this.resolutionDate;
 		this.saveState = this.state;
 		this.saveRequestedDate = this.requestedDate;
+		this.saveStateChangeCount = this.stateChanges.size();
 	}
 
 	/**
@@ -428,6 +522,8 @@
 		this.resolutionDate = this.saveResolutionDate;
 		this.state = this.saveState;
 		this.requestedDate = this.saveRequestedDate;
+		// Entries are only ever appended, so everything past the saved count came after the snapshot.
+		this.stateChanges.subList(this.saveStateChangeCount, this.stateChanges.size()).clear();
 	}
 
 	@Override
